Selecting a COVID-19 card restyles all three cards through three near-identical copies of the same styling code, one per possible selection. The selected and unselected looks (text weight, colour and size, icon size and image, side padding, card colour, border) are each spelled out nine times. Changing one detail means touching three branches and keeping them consistent by hand. The method also builds two layout-parameter objects that are never used. I want each look defined once and applied to every card, with what users see on screen left exactly as it is today.

Today selectTab opens by building two ConstraintLayout.LayoutParams objects, generalInfoParams and mentalHealthParams, and setting margins on them. Neither is ever passed to a view. It then switches on position. Case 1 styles the mental health card as selected, case 2 styles the useful links card as selected, and case 0 shares the default branch, which styles general information as selected. Each branch sets eight properties on all three cards: typeface, text colour, text size, icon layout params, container padding, card background colour, border background and the Glide icon. After the switch, setCurrentItem(position) runs for every input.

The weakness is structural rather than behavioural. The selected look is 15sp bold black text, a 125x125 icon, zero side padding, a white card, a transparent border and the selected drawable. The unselected look is 12sp normal white text, a 100x100 icon, 25 px side padding, az_default_light, border_stroke_round_white_15 and the plain drawable. Those two looks are the only real information in about a hundred lines. Each value is repeated once per card per branch. If someone wants a 14sp selected title or a different unselected padding, they have to find and change three or six literal occurrences. Missing one produces a card that looks wrong only for one particular selection, which is easy to overlook.

My plan is to describe one card's styling once, as a private method that takes the card's views, its two drawables and a selected flag. selectTab then calls it three times, once per card, with selected being true for exactly one of them. The two looks become a handful of named constants next to the existing fields, so the numbers sit in one place with a short comment.

I considered a data-driven alternative: arrays of title, image, container, card and border views indexed by position, walked in a loop. That would mirror the pager order neatly. It would also mean building five arrays on every call and typing them by the generated binding's field types, and it still needs a parallel pair of drawable arrays. Three explicit calls with named binding fields read more plainly, keep the card-to-drawable pairing visible on one line each, and are just as short. A single helper with a boolean is also the shape the existing comments already describe: "the chosen card gets… the others get…".

The helper needs a parameter type for the card views, because they receive setCardBackgroundColor. That method lives on androidx.cardview.widget.CardView, and the material card view extends it, so typing the parameter as CardView accepts either kind of binding field. That requires one new import. The title is a TextView, since it is given a typeface, colour and size. The image is an ImageView, since Glide loads into it and it receives LinearLayout.LayoutParams. The container and border only receive setPadding and setBackgroundResource, so plain View is enough for them. I avoid assuming anything narrower than the calls require.

The default-case semantics must survive exactly. Today any position other than 1 or 2 falls to the default branch, so 0, -1, 3 and 5 all highlight the first card, while setCurrentItem still receives the raw position. I keep this by computing a selectedCard value that is position when it is 1 or 2, and 0 otherwise. Each card's flag compares against that value. The setCurrentItem(position) call stays after the styling with the original argument. The existing comment about selectTab(5) stays true and moves up beside the normalisation, where it now belongs.

Take selectTab(1) as a worked example. Under the present lines, case 1 sets the health title bold, black and 15sp, and the other two titles normal, white and 12sp. It gives the health image 125x125 and the others 100x100. Padding is 0 on the health container and 25 on both sides of the others. The health card gets Color.WHITE and the others az_default_light. The health border is transparent and the others get the rounded white stroke. Glide loads az_covid_info, az_covid_health_selected and az_covid_link, then the pager moves to 1. Under the new lines, selectedCard is 1, so only the health call passes true. The helper then applies exactly those values to each card, Glide loads the same three drawables in the same order, and setCurrentItem(1) follows.

For selectTab(5), the present code falls into the default branch. It loads az_covid_info_selected with az_covid_health and az_covid_link, styles the first card as selected, and calls setCurrentItem(5). The new code sets selectedCard to 0, so the info call passes true and the other two pass false. The same drawables and styling result, and setCurrentItem(5) is still called with 5. The ViewPager itself probably clamps that to the last page, as it does today.

The order of property changes differs. The old code set all typefaces, then all colours, and so on. The new code finishes one card before starting the next. Nothing here measures or lays out between these calls; they only mutate view state that is consumed on the next layout pass. So the final on-screen state is identical. The Glide requests are still issued info, health, link, which keeps any request ordering the same.

Dropping generalInfoParams and mentalHealthParams changes nothing observable, because neither object reaches a view. Removing them also takes away the misleading suggestion that margins are part of the selection styling. The ConstraintLayout import is still needed by the custom tab inflation in onCreate, so it stays.

Callers are unaffected. selectTab keeps its public final signature and int parameter. The click dispatcher elsewhere in the package calls selectTab(0), selectTab(1) and selectTab(2), and those keep compiling and producing the same visuals. The card click handlers, the onPageSelected listener and the initial selectTab(0) in onCreate all route through the same method. The onPageSelected path still re-enters setCurrentItem with the current page, which the pager treats as a no-op just as before.

The helper passes the icon drawable through a ternary of two ints, which autoboxes into the same Integer overload of Glide's load that the literal R.drawable arguments use today. Text size still goes through setTextSize with an int widened to float, so 15 and 12 remain scaled-pixel values exactly as now. Icon sizes and padding remain raw pixels rather than dp, because that is what the current lines do. Changing that would alter the layout on every density, and converting to dp is a separate decision that this refactor should not make silently.

The javadoc on selectTab still describes both looks accurately. Its final sentence claimed every branch sets every property of all three cards. I reword it to say that every card is restyled on every call, which is the property that actually guarantees independence from the previous selection. The new constants get a short comment naming their units, so sp and px are not confused later.

A test for this, probably an instrumented or Robolectric test of the activity, should pin down the styling for each of 0, 1 and 2. For each, exactly one title should be bold, black and 15sp, and the other two normal, white and 12sp. The selected container should have zero horizontal padding and the others 25. It should also cover an out-of-range position such as 5 or -1 highlighting the first card, while the pager receives the raw value, so that the default-branch behaviour cannot drift during later edits to the helper.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -55,6 +56,16 @@
      * Never reassigned in this class, so every setToolbar call made here shows the up arrow.
      */
     private boolean isBackVisible = true;
+
+    /**
+     * Card styling shared by selectTab. Title sizes are in sp; icon sizes and side padding are in
+     * px. A selected card has no side padding.
+     */
+    private static final int SELECTED_TITLE_SIZE_SP = 15;
+    private static final int UNSELECTED_TITLE_SIZE_SP = 12;
+    private static final int SELECTED_ICON_SIZE_PX = 125;
+    private static final int UNSELECTED_ICON_SIZE_PX = 100;
+    private static final int UNSELECTED_SIDE_PADDING_PX = 25;
 
     /**
      * Each card handler only forwards a fixed index to selectTab, matching the pager order: 0
@@ -187,164 +198,49 @@
      * Restyles all three cards for one selection and then moves the pager. The chosen card gets
      * bold black 15sp text, a 125x125 px icon, no side padding, a white card, no border and its
      * selected icon. The others get normal white 12sp text, 100x100 px icons, 25 px side padding,
-     * the light theme colour and a rounded white border. Every branch sets every property of all
-     * three cards, so the result never depends on the previous selection.
+     * the light theme colour and a rounded white border. Every card is restyled through styleCard
+     * on every call, so the result never depends on the previous selection.
      */
     public final void selectTab(int position) {
-        ConstraintLayout.LayoutParams generalInfoParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        generalInfoParams.setMargins(0, 0, 0, 0);
-        ConstraintLayout.LayoutParams mentalHealthParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        mentalHealthParams.setMargins(10, 10, 10, 10);
         // Any position other than 1 or 2 styles general information as selected. For example,
         // selectTab(5) highlights the first card but still passes 5 on to setCurrentItem.
-        switch (position) {
-            case 1:
-                //Health tools selected
-                //Set selected tab title bold
-                binding.layoutCovidInfoTitle.setTypeface(null, Typeface.NORMAL);
-                binding.layoutCovidHealthTitle.setTypeface(null, Typeface.BOLD);
-                binding.layoutCovidLinkTitle.setTypeface(null, Typeface.NORMAL);
-                //Set selected title color
-                binding.layoutCovidInfoTitle.setTextColor(Color.WHITE);
-                binding.layoutCovidHealthTitle.setTextColor(Color.BLACK);
-                binding.layoutCovidLinkTitle.setTextColor(Color.WHITE);
-                //Set selected tab title size
-                //Selected 15sp
-                //Unselected 12sp
-                binding.layoutCovidInfoTitle.setTextSize(12);
-                binding.layoutCovidHealthTitle.setTextSize(15);
-                binding.layoutCovidLinkTitle.setTextSize(12);
-
-                //Change selected tab asset
-                //Selected 125 x 125
-                //Unselected 100 x 100
-                binding.layoutCovidInfoImg.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
-                binding.layoutCovidHealthImg.setLayoutParams(new LinearLayout.LayoutParams(125, 125));
-                binding.layoutCovidLinkImg.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
-
-                //The selected tab is extended out
-                //Selected - No horizontal padding
-                //Unselected - 25px
-                binding.layoutCovidInfoCl.setPadding(25, 0, 25, 0);
-                binding.layoutCovidHealthCl.setPadding(0, 0, 0, 0);
-                binding.layoutCovidLinkCl.setPadding(25, 0, 25, 0);
-
-                //Change the background color of the selected and unselected tabs
-                binding.layoutCovidInfoCv.setCardBackgroundColor(ContextCompat.getColor(Covid19Activity.this, R.color.az_default_light));
-                binding.layoutCovidHealthCv.setCardBackgroundColor(Color.WHITE);
-                binding.layoutCovidLinkCv.setCardBackgroundColor(ContextCompat.getColor(Covid19Activity.this, R.color.az_default_light));
-
-                //Display or remove border on the selected and unselected tabs
-                binding.layoutCovidInfoLl.setBackgroundResource(R.drawable.border_stroke_round_white_15);
-                binding.layoutCovidHealthLl.setBackgroundResource(android.R.color.transparent);
-                binding.layoutCovidLinkLl.setBackgroundResource(R.drawable.border_stroke_round_white_15);
-
-                //Change the selected tab asset
-                Glide.with(this).asBitmap().load(R.drawable.az_covid_info).into(binding.layoutCovidInfoImg);
-                Glide.with(this).asBitmap().load(R.drawable.az_covid_health_selected).into(binding.layoutCovidHealthImg);
-                Glide.with(this).asBitmap().load(R.drawable.az_covid_link).into(binding.layoutCovidLinkImg);
-
-                break;
-            case 2:
-                //Useful links selected
-                //Set selected tab title bold
-                binding.layoutCovidInfoTitle.setTypeface(null, Typeface.NORMAL);
-                binding.layoutCovidHealthTitle.setTypeface(null, Typeface.NORMAL);
-                binding.layoutCovidLinkTitle.setTypeface(null, Typeface.BOLD);
-                //Set selected title color
-                binding.layoutCovidInfoTitle.setTextColor(Color.WHITE);
-                binding.layoutCovidHealthTitle.setTextColor(Color.WHITE);
-                binding.layoutCovidLinkTitle.setTextColor(Color.BLACK);
-                //Set selected tab title size
-                //Selected 15sp
-                //Unselected 12sp
-                binding.layoutCovidInfoTitle.setTextSize(12);
-                binding.layoutCovidHealthTitle.setTextSize(12);
-                binding.layoutCovidLinkTitle.setTextSize(15);
-
-                //Change selected tab asset
-                //Selected 125 x 125
-                //Unselected 100 x 100
-                binding.layoutCovidInfoImg.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
-                binding.layoutCovidHealthImg.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
-                binding.layoutCovidLinkImg.setLayoutParams(new LinearLayout.LayoutParams(125, 125));
-
-                //The selected tab is extended out
-                //Selected - No horizontal padding
-                //Unselected - 25px
-                binding.layoutCovidInfoCl.setPadding(25, 0, 25, 0);
-                binding.layoutCovidHealthCl.setPadding(25, 0, 25, 0);
-                binding.layoutCovidLinkCl.setPadding(0, 0, 0, 0);
-
-                //Change the background color of the selected and unselected tabs
-                binding.layoutCovidInfoCv.setCardBackgroundColor(ContextCompat.getColor(Covid19Activity.this, R.color.az_default_light));
-                binding.layoutCovidHealthCv.setCardBackgroundColor(ContextCompat.getColor(Covid19Activity.this, R.color.az_default_light));
-                binding.layoutCovidLinkCv.setCardBackgroundColor(Color.WHITE);
-
-                //Display or remove border on the selected and unselected tabs
-                binding.layoutCovidInfoLl.setBackgroundResource(R.drawable.border_stroke_round_white_15);
-                binding.layoutCovidHealthLl.setBackgroundResource(R.drawable.border_stroke_round_white_15);
-                binding.layoutCovidLinkLl.setBackgroundResource(android.R.color.transparent);
-
-                //Change the selected tab asset
-                Glide.with(this).asBitmap().load(R.drawable.az_covid_info).into(binding.layoutCovidInfoImg);
-                Glide.with(this).asBitmap().load(R.drawable.az_covid_health).into(binding.layoutCovidHealthImg);
-                Glide.with(this).asBitmap().load(R.drawable.az_covid_link_selected).into(binding.layoutCovidLinkImg);
-
-                break;
-            case 0:
-            // Case 0 shares this branch with every unmatched position.
-            default:
-                //General info selected
-                //Set selected tab title bold
-                binding.layoutCovidInfoTitle.setTypeface(null, Typeface.BOLD);
-                binding.layoutCovidHealthTitle.setTypeface(null, Typeface.NORMAL);
-                binding.layoutCovidLinkTitle.setTypeface(null, Typeface.NORMAL);
-                //Set selected title color
-                binding.layoutCovidInfoTitle.setTextColor(Color.BLACK);
-                binding.layoutCovidHealthTitle.setTextColor(Color.WHITE);
-                binding.layoutCovidLinkTitle.setTextColor(Color.WHITE);
-
-
-                //Set selected tab title size
-                //Selected 15sp
-                //Unselected 12sp
-                binding.layoutCovidInfoTitle.setTextSize(15);
-                binding.layoutCovidHealthTitle.setTextSize(12);
-                binding.layoutCovidLinkTitle.setTextSize(12);
-
-                //Change selected tab asset
-                //Selected 125 x 125
-                //Unselected 100 x 100
-                binding.layoutCovidInfoImg.setLayoutParams(new LinearLayout.LayoutParams(125, 125));
-                binding.layoutCovidHealthImg.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
-                binding.layoutCovidLinkImg.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
-
-                //The selected tab is extended out
-                //Selected - No horizontal padding
-                //Unselected - 25px
-                binding.layoutCovidInfoCl.setPadding(0, 0, 0, 0);
-                binding.layoutCovidHealthCl.setPadding(25, 0, 25, 0);
-                binding.layoutCovidLinkCl.setPadding(25, 0, 25, 0);
-
-                //Change the background color of the selected and unselected tabs
-                binding.layoutCovidInfoCv.setCardBackgroundColor(Color.WHITE);
-                binding.layoutCovidHealthCv.setCardBackgroundColor(ContextCompat.getColor(Covid19Activity.this, R.color.az_default_light));
-                binding.layoutCovidLinkCv.setCardBackgroundColor(ContextCompat.getColor(Covid19Activity.this, R.color.az_default_light));
-
-                //Display or remove border on the selected and unselected tabs
-                binding.layoutCovidInfoLl.setBackgroundResource(android.R.color.transparent);
-                binding.layoutCovidHealthLl.setBackgroundResource(R.drawable.border_stroke_round_white_15);
-                binding.layoutCovidLinkLl.setBackgroundResource(R.drawable.border_stroke_round_white_15);
-
-                //Change the selected tab asset
-                Glide.with(this).asBitmap().load(R.drawable.az_covid_info_selected).into(binding.layoutCovidInfoImg);
-                Glide.with(this).asBitmap().load(R.drawable.az_covid_health).into(binding.layoutCovidHealthImg);
-                Glide.with(this).asBitmap().load(R.drawable.az_covid_link).into(binding.layoutCovidLinkImg);
-        }
+        int selectedCard = (position == 1 || position == 2) ? position : 0;
+        styleCard(binding.layoutCovidInfoTitle, binding.layoutCovidInfoImg, binding.layoutCovidInfoCl,
+                binding.layoutCovidInfoCv, binding.layoutCovidInfoLl,
+                R.drawable.az_covid_info, R.drawable.az_covid_info_selected, selectedCard == 0);
+        styleCard(binding.layoutCovidHealthTitle, binding.layoutCovidHealthImg, binding.layoutCovidHealthCl,
+                binding.layoutCovidHealthCv, binding.layoutCovidHealthLl,
+                R.drawable.az_covid_health, R.drawable.az_covid_health_selected, selectedCard == 1);
+        styleCard(binding.layoutCovidLinkTitle, binding.layoutCovidLinkImg, binding.layoutCovidLinkCl,
+                binding.layoutCovidLinkCv, binding.layoutCovidLinkLl,
+                R.drawable.az_covid_link, R.drawable.az_covid_link_selected, selectedCard == 2);
         // The pager moves only after the cards are styled, and this happens for every position,
-        // including the default case.
+        // including unmatched ones.
         binding.viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Applies the selected or unselected look to one card: title weight, colour and size, icon
+     * size and image, side padding, card colour and border. Sizes and padding come from the
+     * constants above.
+     */
+    private void styleCard(TextView title, ImageView image, View container, CardView card, View border,
+                           int iconRes, int selectedIconRes, boolean selected) {
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        title.setTextSize(selected ? SELECTED_TITLE_SIZE_SP : UNSELECTED_TITLE_SIZE_SP);
+
+        int iconSize = selected ? SELECTED_ICON_SIZE_PX : UNSELECTED_ICON_SIZE_PX;
+        image.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        //The selected tab is extended out
+        int sidePadding = selected ? 0 : UNSELECTED_SIDE_PADDING_PX;
+        container.setPadding(sidePadding, 0, sidePadding, 0);
+
+        card.setCardBackgroundColor(selected ? Color.WHITE : ContextCompat.getColor(Covid19Activity.this, R.color.az_default_light));
+        border.setBackgroundResource(selected ? android.R.color.transparent : R.drawable.border_stroke_round_white_15);
+
+        Glide.with(this).asBitmap().load(selected ? selectedIconRes : iconRes).into(image);
     }
 
     /**
